The voucher fragment repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The two subscription alert callbacks share identical fields, constructors and retry handling. Both subscription alerts are built and shown the same way. The group and individual toasts for bubble types 2 and 3 are written out twice. Both web view launches are the same apart from the mode. The two load callbacks hide the indicators the same way. The failure path rebuilds the error toast that already exists. Each of these should live in one place, with no change in behaviour.

The subscription flow has the clearest duplication. RenewalAlertListener and OnHoldAlertListener both implement SubscriptionAlertDialogFragment.Callback. Each declares the same two final fields, fragment and voucherInfo, with an identical two-argument constructor. Each has an onRetry that calls fragment.openStoreSubscriptionUrl(voucherInfo). They differ only in onRenewalConfirmed. Renewal forwards or toasts by bubble type. On-hold calls fragment.reloadVouchers(). I want a shared abstract inner class that owns the fields, the constructor and onRetry. The two listeners then shrink to a super call and their own onRenewalConfirmed.

I keep the base class inner, not static. RenewalAlertListener still reaches the enclosing instance's viewModel, and the new toast helper, without going through the fragment field. Both subclasses are inner classes of the same fragment, so their super call binds the base to the same enclosing instance. I keep both class names and their constructor signatures, so the construction in onVoucherClicked compiles unchanged. The doc comment that described RenewalAlertListener as reaching showToast and getString would become false, so I rewrite it for the base class.

In onVoucherClicked, the FAIL_TO_RENEWAL and ON_HOLD branches each build a dialog with SubscriptionAlertDialogFragment.Companion.newInstance. They pass the voucher's expiry date and order id, then show it on the activity's support fragment manager under the tag "SubscriptionAlertDialogFragment". Only the status string and the callback differ. I move that into a private helper that takes the status, the voucher and the callback.

The helper still calls getActivity() without its own null check. Its only callers sit behind the getActivity() == null guard at the top of onVoucherClicked, so that is safe. I note it in the helper's comment so a later caller doesn't assume otherwise. The status strings stay inline at the call sites, so the values sent to the dialog are unchanged.

The bubble-type toasts are the subtle part. The two sites look alike but do not behave alike. On a plain tap, type 2 shows the group toast, type 3 the individual toast, and every other type goes to listener.onVoucherSelected. After renewal is confirmed, only type 1 goes to the listener, types 2 and 3 toast, and any other type does nothing.

So a single helper that does the whole dispatch would be wrong for one of the two sites. The shared part is just the toast for 2 or 3. I make a helper that shows that toast and returns whether it showed one. The plain tap selects when the helper returns false. Renewal selects on type 1 and otherwise calls the helper and ignores its result. That keeps the asymmetry, and the existing comments in both places stay accurate.

Two examples check this. Take a FAIL_TO_RENEWAL voucher with bubble type 4 whose dialog is confirmed. Today none of the three comparisons matches, so nothing happens. With the new lines, type 4 is not 1, the helper returns false, and nothing happens. Now take an ordinary voucher with status null and bubble type 4. The constant-first equals calls fall through to the else branch. Today 4 is neither 2 nor 3, so the listener gets the voucher with the cached artist-change values. With the new lines the helper returns false and the same call happens. For type 2 both sites show the group toast, before and after.

openStore and openVoucherGuide each build an Intent for DontalkWebViewActivity, put "dontalk_webview_mode" and call startActivity; only 24 versus 25 differs. I keep both methods, since openStore's doc comment and the click handlers refer to them. Each becomes a one-line call to a shared launcher that takes the mode. The extra key and activity class are spelled once, which is where a future typo would hurt.

onVoucherListLoaded and onVoucherListFailed both call setProgressVisible(false) and then swipeRefreshLayout.setRefreshing(false) right after the isUnavailable check. I add a small helper next to setProgressVisible that does both. The comment on loadVouchers says both callbacks hide both indicators. That stays true and is now easier to see.

The non-flagged branch of onVoucherListFailed reads starTalk.getMsg(). If the message is non-null and non-empty it shows it with AppUtils.showToastMessage and Toast.LENGTH_SHORT. Otherwise it calls ErrorCode.onShowErrorToast with the error code and null. That is exactly what showErrorToast does, and handleErrorCode already uses showErrorToast for codes from 61000. I replace the copy with a call to showErrorToast and keep showEmptyState(true) after it.

Take a failed response with isSKT false, an empty message and error code -1. Today it reaches ErrorCode.onShowErrorToast(getContext(), -1, null) and then the empty state. Afterwards showErrorToast takes its else branch with the same arguments, then the same empty state follows. With a message "x", both versions toast "x" briefly.

Nothing callers rely on changes. TordaNexVoucherActivity uses the no-argument constructor, setListener, reloadVouchers and TAG, and all of those stay as they are. No public method changes signature. No new imports are needed, since Intent, DontalkWebViewActivity and SubscriptionAlertDialogFragment are already imported.

A test should check each bubble type at both sites. For renewal confirm, types 1, 2, 3 and something like 4 should give select, group toast, individual toast and nothing. For a plain tap they should give select, group toast, individual toast and select. It should also check that the on-hold confirm reloads, that both retries open the store subscription URL, and that the non-flagged failure shows the same toast as before and switches to the empty state.

@@ -101,15 +101,16 @@
     }
 
     /**
-     * Inner (non-static) class, so besides the fragment field it also reaches the enclosing
-     * instance's viewModel, showToast and getString; both point to the same fragment when it is
-     * built with this in onVoucherClicked.
-     */
-    class RenewalAlertListener implements SubscriptionAlertDialogFragment.Callback {
+     * Shared base for the subscription alert callbacks: keeps the fragment and voucher, and retry
+     * always opens that voucher's store subscription page. Inner (non-static), so subclasses also
+     * reach the enclosing instance's viewModel and showBubbleTypeToast; both point to the same
+     * fragment when built with this in onVoucherClicked.
+     */
+    abstract class SubscriptionAlertListener implements SubscriptionAlertDialogFragment.Callback {
         final TordaNexVoucherFragment fragment;
         final TordaNexVoucherInfo voucherInfo;
 
-        RenewalAlertListener(TordaNexVoucherFragment fragment, TordaNexVoucherInfo voucherInfo) {
+        SubscriptionAlertListener(TordaNexVoucherFragment fragment, TordaNexVoucherInfo voucherInfo) {
             this.fragment = fragment;
             this.voucherInfo = voucherInfo;
         }
@@ -118,6 +119,13 @@
         public void onRetry() {
             fragment.openStoreSubscriptionUrl(voucherInfo);
         }
+    }
+
+    class RenewalAlertListener extends SubscriptionAlertListener {
+        RenewalAlertListener(TordaNexVoucherFragment fragment, TordaNexVoucherInfo voucherInfo) {
+            super(fragment, voucherInfo);
+        }
+
         @Override
         public void onRenewalConfirmed() {
             // Returns silently once onDestroy has cleared the listener.
@@ -126,10 +134,8 @@
             // group toast, type 3 the individual toast, and any other type does nothing.
             if (voucherInfo.getBubbleType() == 1) {
                 fragment.listener.onVoucherSelected(voucherInfo, viewModel.getArtistChangeCount(), viewModel.getArtistChangeDetailUrl());
-            } else if (voucherInfo.getBubbleType() == 2) {
-                showToast(getString(R.string.group_voucher_select_toast));
-            } else if (voucherInfo.getBubbleType() == 3) {
-                showToast(getString(R.string.individual_select_toast));
+            } else {
+                showBubbleTypeToast(voucherInfo.getBubbleType());
             }
         }
     }
@@ -138,18 +144,9 @@
      * Used for ON_HOLD vouchers: retry opens the store subscription page, while confirming
      * refetches the list instead of selecting the voucher.
      */
-    class OnHoldAlertListener implements SubscriptionAlertDialogFragment.Callback {
-        final TordaNexVoucherFragment fragment;
-        final TordaNexVoucherInfo voucherInfo;
-
+    class OnHoldAlertListener extends SubscriptionAlertListener {
         OnHoldAlertListener(TordaNexVoucherFragment fragment, TordaNexVoucherInfo voucherInfo) {
-            this.fragment = fragment;
-            this.voucherInfo = voucherInfo;
-        }
-
-        @Override
-        public void onRetry() {
-            fragment.openStoreSubscriptionUrl(voucherInfo);
+            super(fragment, voucherInfo);
         }
 
         @Override
@@ -242,6 +239,12 @@
 
     private void setProgressVisible(boolean isVisible) {
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides both the full progress bar and the swipe spinner once a load has finished. */
+    private void hideLoadingIndicators() {
+        setProgressVisible(false);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void showEmptyState(boolean isVisible) {
@@ -326,25 +329,42 @@
         if ("FAIL_TO_RENEWAL".equals(voucher.getStatus())) {
             // The dialog gets the status, expiry and order id, plus a callback that can reopen the
             // store subscription page or continue with selection.
-            SubscriptionAlertDialogFragment dialog
-                    = SubscriptionAlertDialogFragment.Companion.newInstance("FAIL_TO_RENEWAL", voucher.getExpireDT(), voucher.getOrderID(), new RenewalAlertListener(this, voucher));
-            dialog.show(getActivity().getSupportFragmentManager(), "SubscriptionAlertDialogFragment");
+            showSubscriptionAlert("FAIL_TO_RENEWAL", voucher, new RenewalAlertListener(this, voucher));
         } else if ("ON_HOLD".equals(voucher.getStatus())) {
-            SubscriptionAlertDialogFragment dialog
-                    = SubscriptionAlertDialogFragment.Companion.newInstance("ON_HOLD", voucher.getExpireDT(), voucher.getOrderID(), new OnHoldAlertListener(this, voucher));
-            dialog.show(getActivity().getSupportFragmentManager(), "SubscriptionAlertDialogFragment");
+            showSubscriptionAlert("ON_HOLD", voucher, new OnHoldAlertListener(this, voucher));
         } else {
             // For an ordinary voucher, types 2 and 3 only show a toast; every other type,
             // including 1 and unknown values, goes to the listener with the cached artist-change
             // values.
-            if (voucher.getBubbleType() == 2) {
-                showToast(getString(R.string.group_voucher_select_toast));
-            } else if (voucher.getBubbleType() == 3) {
-                showToast(getString(R.string.individual_select_toast));
-            } else {
+            if (!showBubbleTypeToast(voucher.getBubbleType())) {
                 listener.onVoucherSelected(voucher, viewModel.getArtistChangeCount(), viewModel.getArtistChangeDetailUrl());
             }
         }
+    }
+
+    /**
+     * Shows the subscription alert with the voucher's expiry and order id under one fragment tag;
+     * callers have already checked that the activity is present.
+     */
+    private void showSubscriptionAlert(String status, TordaNexVoucherInfo voucher, SubscriptionAlertDialogFragment.Callback callback) {
+        SubscriptionAlertDialogFragment dialog
+                = SubscriptionAlertDialogFragment.Companion.newInstance(status, voucher.getExpireDT(), voucher.getOrderID(), callback);
+        dialog.show(getActivity().getSupportFragmentManager(), "SubscriptionAlertDialogFragment");
+    }
+
+    /**
+     * Shows the selection toast for group (2) and individual (3) vouchers and reports whether one
+     * was shown; any other bubble type shows nothing and returns false.
+     */
+    private boolean showBubbleTypeToast(int bubbleType) {
+        if (bubbleType == 2) {
+            showToast(getString(R.string.group_voucher_select_toast));
+            return true;
+        } else if (bubbleType == 3) {
+            showToast(getString(R.string.individual_select_toast));
+            return true;
+        }
+        return false;
     }
 
     private void onRefresh() {
@@ -373,15 +393,18 @@
      * 25.
      */
     private void openStore() {
-        Intent storeIntent = new Intent(getActivity(), DontalkWebViewActivity.class);
-        storeIntent.putExtra("dontalk_webview_mode", 24);
-        startActivity(storeIntent);
+        openWebView(24);
     }
 
     private void openVoucherGuide() {
-        Intent guideIntent = new Intent(getActivity(), DontalkWebViewActivity.class);
-        guideIntent.putExtra("dontalk_webview_mode", 25);
-        startActivity(guideIntent);
+        openWebView(25);
+    }
+
+    /** Starts DontalkWebViewActivity in the given dontalk_webview_mode. */
+    private void openWebView(int mode) {
+        Intent webViewIntent = new Intent(getActivity(), DontalkWebViewActivity.class);
+        webViewIntent.putExtra("dontalk_webview_mode", mode);
+        startActivity(webViewIntent);
     }
 
     /**
@@ -411,8 +434,7 @@
         // Skips all view work once the fragment is going away, leaving the indicators as they
         // were.
         if (isUnavailable()) { return; }
-        setProgressVisible(false);
-        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingIndicators();
         List<TordaNexVoucherInfo> voucherInfoList = response.getStarTalkInfoList();
         // A null or empty list shows the empty state and leaves the adapter's previous data in
         // place.
@@ -433,20 +455,14 @@
 
     private void onVoucherListFailed(ResponseStarTalk starTalk) {
         if (isUnavailable()) { return; }
-        setProgressVisible(false);
-        swipeRefreshLayout.setRefreshing(false);
-        // Flagged responses go through handleErrorCode and keep the current list; others show a
-        // message and switch to the empty state. requestVouchers clears the flag, so its failures
-        // take the second path.
+        hideLoadingIndicators();
+        // Flagged responses go through handleErrorCode and keep the current list; others show the
+        // error toast and switch to the empty state. requestVouchers clears the flag, so its
+        // failures take the second path.
         if (starTalk.isSKT()) {
             handleErrorCode(starTalk);
         } else {
-            String message = starTalk.getMsg();
-            if (message != null && !message.isEmpty()) {
-                AppUtils.showToastMessage(getContext(), message, Toast.LENGTH_SHORT);
-            } else {
-                ErrorCode.onShowErrorToast(getContext(), starTalk.getErrorCode(), null);
-            }
+            showErrorToast(starTalk);
             showEmptyState(true);
         }
     }
